The start-up tests cover the first launch and a launch with English already saved, but three things a user relies on are never checked. Nothing shows that pressing done with no language chosen keeps the user on the language screen rather than moving on. Nothing shows that a language chosen on the first start is still honoured on the next start, so the language screen does not come back. Tamil is never the saved language going in, and no test checks that the splash leaves the saved value untouched. The launch tests should cover all of these.

The tests drive the real launch path. `launch()` resolves the launcher intent, checks that it names `SplashScreen` and opens it through `Screens.open`. The two language tests then move the main looper forward three seconds with `idleFor` and follow the started activity with `Screens.next`. `withoutALanguageTheStartAsksForOneThenOpensLogin` presses done with nothing chosen and reads the alert text through `Screens.awaitAlert`. It then clicks `tamilLanguage` and done, and checks that `PrefManager` holds "ta" and that login opens. `withASavedLanguageTheStartOpensLogin` saves "en", launches and expects `LoginScreen`.

The first gap is in the empty-choice case. The test checks that an alert with `please_choose_language` appears, but not that the screen stays where it is. If done also started `LoginScreen` behind the alert, the test would still pass. Later in that test `Screens.next(choose, LoginScreen.class)` would take whichever started intent is queued, so it would not show the difference either. Right after the alert I ask the activity's shadow for its next started activity and assert that it is null. `shadowOf` is already imported from `org.robolectric.Shadows`, and it has an overload for activities, so the only new import is `assertNull`. Popping an empty queue changes nothing, so the later `Screens.next` still finds the intent that the real choice starts.

The second gap is the point of storing a language at all. The two launch tests each start from a fixed state, and the comment notes that Robolectric clears preferences between tests. So no test ever shows that what the language screen writes is what the splash later reads. The existing saved-language test writes "en" through `setKEY_Language` directly. If the language screen and the splash used different keys, or a different store, every current test would still pass. I add a test that runs the whole first start: splash, language screen, choose Tamil, done, login. Inside the same test it calls `launch()` again, advances three seconds and expects `LoginScreen` straight from the second splash. Within one test the preferences are not cleared, so the second start sees exactly what the first one wrote.

Example: with no language saved, the first `launch()` plus `idleFor` leads to `ChooseLanguageActivity`. Tamil and done store "ta" and open login. The second `launch()` plus `idleFor` leads to `LoginScreen`, and the stored value is still "ta". Under the present lines this path is never run. A splash that checked some other flag would go unnoticed.

The third gap is the language value. Only "en" is tried as a saved language going in, and only "ta" comes out of the language screen. A splash that compared against "en" in particular, rather than checking that any language is present, would pass today. I move the body of the saved-language test into a helper that takes the language. It saves the language, launches, waits, expects `LoginScreen`, and then asserts that `getKEY_Language()` still returns the same value. The existing test name stays and calls it with "en". A new test calls it with "ta". For "en" the result matches today's check plus the new read-back. For "ta", a start with Tamil saved must also reach login and keep "ta".

I considered also testing that the splash does not move before three seconds have passed. The header only promises that the move happens within three seconds, and the exact delay lives in the splash code. Asserting nothing after, say, two seconds could encode a value the code does not have, so I leave timing alone. I also keep the clicks on the language screen to the bindings the file already uses, `tamilLanguage` and `doneBtn`, rather than guessing names for other language buttons.

The helper sits next to `launch()` because it is shared set-up, not a test. It repeats the splash wait instead of changing the existing test's lines. That way `withoutALanguageTheStartAsksForOneThenOpensLogin` keeps its own explicit comment about why `idleFor` is needed.

The comment in the saved-language test says the value "does not reach the other launch test". With more launch tests that is no longer accurate. It now says the saved value does not reach the other tests. The remembering test depends on that isolation too, because it must start with no language stored, so its own comment says it relies on the same clearing. The file header also changes to describe the extra checks: the language screen stays put after the alert, the second start skips the language screen, and a saved language survives the start.

No existing check is dropped or loosened. The launcher-intent assertion still runs on every launch, including the second launch in the new test. The alert text assertion and the "ta" assertion stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch path. The package's launcher intent must name SplashScreen.
  * After up to three seconds of looper time, the splash opens ChooseLanguageActivity when
- * PrefManager holds no language, or LoginScreen when it does. On the language screen, pressing
- * done without a choice shows an alert, and choosing Tamil stores "ta" and opens login.
+ * PrefManager holds no language, or LoginScreen when it does, for English or Tamil alike, and the
+ * saved language is left as it was. On the language screen, pressing done without a choice shows
+ * an alert and stays on that screen, and choosing Tamil stores "ta" and opens login. A later start
+ * then goes straight to login without asking again.
  */
 package com.selteza.tnebnewwatersource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,15 @@
         return Screens.open(SplashScreen.class, launch);
     }
 
+    private void startsAtLoginWith(String language) {
+        new PrefManager(context).setKEY_Language(language);
+        SplashScreen splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.next(splash, LoginScreen.class);
+        // The start only reads the language; it must not replace what was saved.
+        assertEquals(language, new PrefManager(context).getKEY_Language());
+    }
+
     @Test
     public void launcherShowsTheSplashScreen() {
         SplashScreenBinding binding = Screens.binding(launch());
@@ -62,6 +74,8 @@
         // awaitAlert also closes the alert, so the same screen stays usable for the clicks that
         // follow.
         assertEquals(context.getString(R.string.please_choose_language), Screens.awaitAlert());
+        // Without a choice the screen must not move on behind the alert.
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         binding.tamilLanguage.performClick();
         binding.doneBtn.performClick();
@@ -72,10 +86,30 @@
     @Test
     public void withASavedLanguageTheStartOpensLogin() {
         // Robolectric clears preferences between tests, so the language saved here does not reach
-        // the other launch test.
-        new PrefManager(context).setKEY_Language("en");
-        SplashScreen splash = launch();
+        // the other tests.
+        startsAtLoginWith("en");
+    }
+
+    @Test
+    public void withSavedTamilTheStartOpensLogin() {
+        startsAtLoginWith("ta");
+    }
+
+    @Test
+    public void aChosenLanguageIsRememberedByTheNextStart() {
+        // Relies on the same clearing of preferences: the first start here finds no language.
+        SplashScreen first = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.next(splash, LoginScreen.class);
+        ChooseLanguageActivity choose = Screens.next(first, ChooseLanguageActivity.class);
+        ActivityChooseLanguageBinding binding = Screens.binding(choose);
+        binding.tamilLanguage.performClick();
+        binding.doneBtn.performClick();
+        Screens.next(choose, LoginScreen.class);
+
+        // The second start reads what the language screen stored, so it skips that screen.
+        SplashScreen second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.next(second, LoginScreen.class);
+        assertEquals("ta", new PrefManager(context).getKEY_Language());
     }
 }
